Opening a handwriting question in the answer sheet statistics makes the grid decode every student's scan while it lays out its cells, so the screen stalls until all visible pictures are read, and stalls again when scrolling reaches new students.

The grid should appear and scroll at once, with student ids in place and empty pictures that fill in as each scan becomes ready. A picture must never show up under the wrong student. A scan that cannot be read should leave its cell empty and be tried again on a later bind, as now. Tapping a picture keeps opening the same student's answer.

The slow part is in getView. For a sheet of style 5 it takes the answer's stored image, and when that is null and the answer is gradable it calls BitmapFactory.decodeFile right there, stores the result through setImage and puts it in the ImageView. getView runs on the main thread, so file reading and image decoding both happen in the middle of layout. Sampling by 8 keeps the resulting bitmap small, but the file still has to be read and decompressed, and that cost falls on the frame being built.

Take a question with thirty gradable answers and no stored images, on a screen that holds twelve cells. Under the present lines the first layout binds twelve cells and performs twelve decodes in a row before anything is drawn. A scan of 1600x1200 ends up as 200x150, which is cheap to keep but not cheap to produce. Scrolling to the next row then repeats the decode for each new cell. Once an answer has its image, binding is quick, so the trouble is confined to the first sight of each answer, which is exactly when the teacher is waiting.

What I want is for a bind to do no decoding at all. If the image is there it is shown; if not, the cell gets its student id and an empty picture, and the decode is asked for separately. With the same thirty answers, the first layout then finishes with twelve ids and twelve empty pictures, and twelve requests wait in the background. Each finished scan is stored on its answer and the grid is bound again, at which point that answer takes the quick path.

There is a second awkwardness that I should settle at the same time. bindItem is documented as performing the same steps that getView performs inline, and it carries its own copy of the decode. If I moved the work off the main thread in only one of them, the two would disagree about the most delicate part of the class. So getView should obtain its holder and hand over to bindItem, which becomes the only place that knows how a cell is filled.

The two copies are not quite equal, though, and the difference matters. getView has an else branch that sets the bitmap to null when there is no image, while bindItem simply leaves the ImageView alone. For a recycled cell that would leave another student's handwriting under the new name. With decoding in the background an absent image becomes the normal first state of every cell, so bindItem must take over the clearing branch. The tag and click listener are still set on every bind, whether or not the image has arrived.

For the background work AsyncTask fits well. It belongs to the platform this class already builds on, it returns its result to the main thread, and on current Android versions execute runs tasks one after another. That serial order is welcome: pictures fill in roughly in the order they are bound, and only one scan is being decoded at any moment. A thread pool of my own would bring lifecycle questions that a grid of small pictures does not justify.

The path is read from the answer when the task is created, on the main thread, and only the string goes into doInBackground. The answer object itself is not touched by the worker. Storing the bitmap happens in onPostExecute, so getImage and setImage keep being used from the main thread here, and I do not have to assume anything about whether the answer class tolerates use from two threads.

The obvious way to deliver the picture is to hand the ImageView to the task and set the bitmap on it when done. I decide against that. Cells are recycled, so the view may belong to another student by then, and I would need a check against its tag. Worse, a GridView may ask for position 0 while measuring and then use a different view in the actual layout, so the view that started the request may never be displayed. Storing on the answer and calling notifyDataSetChanged avoids both problems, because every visible cell is filled from the answer it currently stands for.

Rebinding has its own consequence: while one scan is being decoded, other finished scans cause the same unfinished cells to be bound again. Without a record of what is under way, each of those binds would start another decode of the same file. I therefore keep a set of answers with a pending decode. An answer enters it when requested and leaves it when its task returns to the main thread. The set compares by identity, since I care about the particular object that will receive the bitmap and do not want to depend on how the answer class defines equality.

A file that cannot be decoded needs care. Today decodeFile returns null, the null is stored, the cell stays empty, and the next bind tries again. In the new arrangement the task removes the answer from the pending set, leaves the answer without an image and does not notify. If it did notify, the bind would request the same broken file, which would fail and notify again, forever. As it stands, a retry happens only when something else causes a bind. Another student's scan finishing is one such cause, so a broken file may be tried a few extra times while the rest arrive, but that ends when the others are done.

Changing the question during decoding is safe for the same reason. The task knows its answer and nothing about positions. AnswerItemClickListener already calls notifyDataSetChanged on this adapter, and a late result merely adds one more such call, with the grid rebuilt from whatever is selected then. The late bitmap is still kept on its answer, so going back to that question shows it immediately. Answers that are not gradable never reach the request and stay empty, as they do now.

Some costs remain. A queued task holds the adapter until it has run, so leaving the screen early keeps the adapter alive for the length of the queue; that is bounded by the cells bound so far, and I accept it. Rebinding the whole visible grid for each picture is more work than touching one view, but those binds only set text, an existing bitmap and a tag. I also assume an answer's path does not change while its scan is being decoded, which is probably so but should be checked.

A tap is the other thing to look at. HandwritingClickListener passes tag.answer and tag.student to the helper's showAnswer, and both come from the same expressions as before, so an empty cell can be tapped and leads to the right student. The helper may now receive an answer whose thumbnail has not arrived yet. That could already happen with an unreadable file, so it probably copes, but I want to confirm it does not rely on getImage being filled.

A test should pin down that binding a gradable answer without an image returns with the id set and the picture empty, and that the image is on the answer and in the cell once the task has finished. It should bind the same position twice before that and expect a single decode. It should also reuse a cell that shows one student's picture for a student without one and expect it cleared, and feed an undecodable path to check that the grid settles without notifying and that a later bind asks again.

@@ -1,8 +1,9 @@
 /*
  * Shows each student's handwriting answer to the selected question as a grid cell with the student
  * id and a thumbnail. The thumbnail is decoded from the path returned by the answer's getText at
- * one eighth of the width and height, then stored on the answer through setImage so later binds
- * reuse it. Each image carries a HandwritingItemTag holding the question and the student's answer,
+ * one eighth of the width and height on a background thread, then stored on the answer through
+ * setImage so later binds reuse it; until then the cell shows the student id and an empty image.
+ * Each image carries a HandwritingItemTag holding the question and the student's answer,
  * and a shared click listener opens the owner's helper with that pair. The adapter reads
  * owner.selectedIndex and statisticItems, so the selection must be set before
  * notifyDataSetChanged.
@@ -11,11 +12,16 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import belrenor.classroom.teacher.R;
 
@@ -25,6 +31,11 @@
      */
     final AnswerSheetStatisticView owner;
     private View.OnClickListener clickListener = new HandwritingClickListener(this);
+    /**
+     * Answers whose thumbnail is being decoded, compared by identity. Main thread only.
+     */
+    private final Set<HandWrittingAnswer> pendingAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<HandWrittingAnswer, Boolean>());
 
     HandwritingGridAdapter(AnswerSheetStatisticView owner) {
         this.owner = owner;
@@ -44,8 +55,8 @@
     }
 
     /**
-     * Binds the name, thumbnail and click tag for one cell, the same steps getView performs
-     * inline.
+     * Binds the name, thumbnail and click tag for one cell. A thumbnail that is not stored on the
+     * answer yet leaves the image empty and is requested in the background.
      */
     private void bindItem(HandwritingViewHolder holder, int position) {
         Bitmap image;
@@ -58,23 +69,19 @@
             if (null == image) {
                 // Only gradable answers are decoded, so other answers keep a null image.
                 if (answer.isGradable()) {
-                    BitmapFactory.Options opt = new BitmapFactory.Options();
-                    // The decoder keeps one pixel in eight along each axis: a 1600x1200 scan
-                    // becomes 200x150, about one sixty-fourth of the memory.
-                    opt.inSampleSize = 8;
-                    String hwFurl = answer.getText();
-                    // decodeFile returns null when the file cannot be decoded, and that null is
-                    // stored, so the next bind tries again.
-                    image = BitmapFactory.decodeFile(hwFurl, opt);
-                    answer.setImage(image);
+                    requestThumbnail(answer);
                 }
             }
 
             if (null != image) {
                 holder.imageView.setVisibility(View.VISIBLE);
                 holder.imageView.setImageBitmap(image);
+            } else {
+                // A recycled cell would otherwise keep another student's handwriting.
+                holder.imageView.setImageBitmap(null);
             }
 
+            // A new tag on each bind means a tap opens the answer at this cell's current position.
             HandwritingItemTag tag = new HandwritingItemTag(this);
             tag.answer = statistic.getSheet().asMatch();
             tag.student = owner.statisticItems.get(owner.selectedIndex).getAnswers().get(position);
@@ -121,35 +128,49 @@
             holder = (HandwritingViewHolder) convertView.getTag();
         }
 
-        AnswerStatistics statistic = owner.statisticItems.get(owner.selectedIndex);
-        holder.nameView.setText(statistic.getAnswers().get(position).getStudentId());
-        if (5 == statistic.getSheet().getStyle()) {
-            HandWrittingAnswer answer = owner.statisticItems.get(owner.selectedIndex).getAnswers().get(position).getAnswer().asOtherAnswer();
-            Bitmap image = answer.getImage();
-            if (null == image) {
-                if (answer.isGradable()) {
-                    BitmapFactory.Options opt = new BitmapFactory.Options();
-                    opt.inSampleSize = 8;
-                    String hwFurl = answer.getText();
-                    image = BitmapFactory.decodeFile(hwFurl, opt);
-                    answer.setImage(image);
-                }
-            }
-
-            if (null != image) {
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.imageView.setImageBitmap(image);
-            } else {
-                holder.imageView.setImageBitmap(null);
-            }
-
-            // A new tag on each bind means a tap opens the answer at this cell's current position.
-            HandwritingItemTag tag = new HandwritingItemTag(this);
-            tag.answer = statistic.getSheet().asMatch();
-            tag.student = owner.statisticItems.get(owner.selectedIndex).getAnswers().get(position);
-            holder.imageView.setTag(tag);
-            holder.imageView.setOnClickListener(clickListener);
-        }
+        bindItem(holder, position);
         return convertView;
     }
+
+    /**
+     * Starts decoding the answer's thumbnail unless that is already under way.
+     */
+    private void requestThumbnail(HandWrittingAnswer answer) {
+        if (pendingAnswers.add(answer)) {
+            new ThumbnailTask(answer).execute();
+        }
+    }
+
+    /**
+     * Decodes one thumbnail in the background, then stores it on the answer on the main thread.
+     */
+    private final class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final HandWrittingAnswer answer;
+        private final String hwFurl;
+
+        ThumbnailTask(HandWrittingAnswer answer) {
+            this.answer = answer;
+            this.hwFurl = answer.getText();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            // The decoder keeps one pixel in eight along each axis: a 1600x1200 scan becomes
+            // 200x150, about one sixty-fourth of the memory.
+            opt.inSampleSize = 8;
+            return BitmapFactory.decodeFile(hwFurl, opt);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap image) {
+            pendingAnswers.remove(answer);
+            // decodeFile returns null when the file cannot be decoded. The next bind tries again,
+            // but notifying here would repeat the failing decode without end.
+            if (null != image) {
+                answer.setImage(image);
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
